A review node can outlive the fragment it is created with, because the order container keeps the first node and hands it out again. If the review screen comes back as a new fragment instance, gallery, camera and uploads still work through the old one, while the bindings go to the new one. Adding photos on the reopened screen therefore cannot be relied on.

Binding the node to a new review fragment should give that screen working photo upload and a review that reads the same photos. It is fine for the review to start afresh then. Binding the same fragment again must keep everything entered so far.

The node ties its whole photo side to the `reviewFragment` passed to the constructor. `photoUploadPM` is a `val` built once, its gallery helper takes that fragment, and so does its `fragment` argument. `feature` is also a `val`, built right after it. `bindings`, on the other hand, accepts a `ReviewFragment` on every call and passes it straight to `ReviewBindings` without comparing it to the fragment that the upload model holds.

This would be harmless if a node lived exactly as long as one fragment, but it does not have to. `OrderContainerNode.review` returns its cached node when it has one, so a `reviewFragment` passed on a later call is ignored. The only point where the node itself learns about a newer fragment is `bindings`, so the repair belongs there if the container stays as it is.

Take a fragment A and a later instance B of the same screen. Today, `review(9, true, A)` followed by `bindings(A)` gives a consistent result: the upload model, the feature and the bindings all belong to A. If `review(9, true, B)` then returns the same node, `bindings(B)` produces `ReviewBindings` with `fragment` set to B, but with a feature whose photos come from a model tied to A. With the new code, `bindings(B)` first builds an upload model for B and a feature on top of it, and the returned bindings use that feature.

The second case to compare is `bindings(A)` called twice. Today both calls use the same feature, and that has to remain true. A fragment probably calls `bindings` again when its view is recreated, for instance after the user returns from the fullscreen image, and losing the attached photos at that moment would be worse than the present problem. I therefore compare instances with `===`: for the same A, `rebindTo` returns immediately and nothing is replaced.

Replacing only the upload model would be a smaller change, but it would be wrong. The photo holder wraps the model, so the old feature would keep reading photos from the old model while the screen adds them to the new one. The two objects have to change as a pair. The price is that a new fragment starts with an empty review, including after a recreation such as a rotation, if the screen allows it. Carrying the entered state over would need support from the upload model and the feature themselves, so I accept the fresh start and state it in the comment on `bindings`.

To build the pair more than once, I turn the two initialisers into `createPhotoUploadPM` and `createFeature`, keeping their argument lists as they are. The parameters are named `reviewFragment` and `photoUploadPM`, so the bodies read as before. The constructor parameters `nps`, `isGoodNps` and `app` become private properties, because these functions also run after construction. Constructor properties are set before the property initialisers run, so calling the functions from those initialisers is safe. The order also holds: `photoUploadPM` is initialised before `feature` uses it.

For callers, `photoUploadPM` and `feature` keep their names and types and stay read-only from outside, since both get a private setter. What changes is that a reference taken before `bindings` can become outdated when a new fragment is bound. I put that into the comment on `photoUploadPM`, and it still has to be checked that the review fragment reads the model only after it asks for its bindings. In `rebindTo`, both new objects are built before any property is assigned, so an exception during construction leaves the previous pair intact.

Two limits remain. The rebuilt feature uses the `nps` and `isGoodNps` from construction, because `bindings` receives no newer values; a different score on a later `review` call is ignored by the cached node today as well. The replaced feature is simply dropped, so whether it holds anything that needs an explicit release still has to be checked. The gallery and camera helpers may also need to be created early in the fragment's lifecycle, which makes the moment of the `bindings` call worth checking too.

A test should create a node with A and call `bindings(A)` twice, asserting that `photoUploadPM` and `feature` are the same instances as after construction. It should then call `bindings(B)` and assert that both are new instances, and that another `bindings(B)` leaves those in place. A further check should add a photo through the new model and confirm that the new feature sees it, because that pins the pairing itself. The helpers take a real `Fragment`, so this probably needs an Android test environment.

@@ -2,7 +2,8 @@
  * Builds review screen state for one order: a media upload model tied to the review fragment, a
  * review feature that reads photos through it, and bindings that join the feature with the
  * parent's order feature. The upload model must exist before the feature, since the photo holder
- * wraps it.
+ * wraps it. Both belong to one fragment instance and are replaced together when another instance
+ * is bound.
  */
 package ru.quadevo.clientapp.di.tree.root.order
 
@@ -25,19 +26,34 @@
 import ru.quadevo.clientapp.navigation.jetpack_navigate.route
 
 class ReviewNode(
-    nps: Int,
-    isGoodNps: Boolean,
+    private val nps: Int,
+    private val isGoodNps: Boolean,
     private val parent: OrderContainerNode,
-    app: AppNode,
+    private val app: AppNode,
     reviewFragment: Fragment
 ) {
 
+    private var boundFragment: Fragment = reviewFragment
+
     /**
-     * Gallery, camera and the upload model all use the reviewFragment given at construction, and
+     * Upload model of the fragment bound last. Read it after calling [bindings], which replaces it
+     * when given another fragment.
+     */
+    var photoUploadPM: MediaUploadPM = createPhotoUploadPM(reviewFragment)
+        private set
+
+    /**
+     * Reads photos through the current [photoUploadPM] and is replaced together with it.
+     */
+    var feature: ReviewFeature = createFeature(photoUploadPM)
+        private set
+
+    /**
+     * Gallery, camera and the upload model all use the given reviewFragment, and
      * uploads go through the bus API; choosing media navigates on the root controller to the
      * fullscreen image screen, passing its url under arg_image_path.
      */
-    val photoUploadPM = MediaUploadPM(
+    private fun createPhotoUploadPM(reviewFragment: Fragment) = MediaUploadPM(
         AndroidGalleryHelper(reviewFragment),
         app.fileHelper,
         app.imageCompressor,
@@ -55,7 +71,7 @@
         fragment = reviewFragment
     )
 
-    val feature = ReviewFeature(
+    private fun createFeature(photoUploadPM: MediaUploadPM) = ReviewFeature(
         orderHash = parent.orderHash,
         nps = nps,
         isGoodNps = isGoodNps,
@@ -66,13 +82,30 @@
     )
 
     /**
+     * Binding a fragment other than the last one starts a fresh review with its own upload model;
+     * binding the same fragment again keeps the current one.
+     *
      * Reads parent.order, creating the order node if the container holds none.
      */
     fun bindings(fragment: ReviewFragment): ReviewBindings {
+        rebindTo(fragment)
         return ReviewBindings(
             fragment = fragment,
             feature = feature,
             orderFeature = parent.order.feature
         )
     }
+
+    /**
+     * Builds both objects before assigning any, so a failure leaves the previous pair in place.
+     */
+    private fun rebindTo(fragment: Fragment) {
+        if (fragment === boundFragment) return
+
+        val newPhotoUploadPM = createPhotoUploadPM(fragment)
+        val newFeature = createFeature(newPhotoUploadPM)
+        photoUploadPM = newPhotoUploadPM
+        feature = newFeature
+        boundFragment = fragment
+    }
 }
